When an operator picks till floats for a tender and then comes back to the same prompt, every entry is unselected again, even though the earlier picks are still held under SELECTED_TENDER_REPOSITORIES. Anyone who only wants to add or drop one till has to rebuild the whole selection from memory, and can easily miss one. The prompt should open with the earlier picks already selected, as far as they are still offered. With no earlier picks it should open blank as now. A subclass whose flow must always start blank should be able to ask for that.

The prompt offers the till floats that match the currency of the selected tender, and the operator may choose several. What starts out selected is decided by getSelectedIndices, and today that method ignores both its argument and the state of the flow: it returns an empty Integer array every time. The header comment says as much, that none start out selected. On a first visit that is right. On a second visit it throws away something the operation already knows.

It knows it because the picks are saved under SELECTED_TENDER_REPOSITORIES before the base class handles the event, as the same header says. When the selection is empty the key is cleared. So as long as the scope is alive, the key holds exactly what the operator last confirmed here, or nothing. The prompt writes that value and never reads it back, and that is the whole cause of the gap.

The cost falls on the operator who returns to correct a choice. Confirming replaces the stored picks with whatever is selected at that moment, so somebody who comes back to add a third till and selects only that one loses the first two. A blank list gives no hint that this is about to happen. Showing the earlier picks as selected makes the second visit an adjustment instead of a fresh start.

The natural place for this is getSelectedIndices, since the base class already asks there which entries start out selected and hands over the offered entries. I read the stored picks, walk the offered entries and collect the index of each one that is among the picks. No new key is needed, and the way picks are stored stays as it is. I considered remembering the picks in a field of the operation, but that would be a second copy to keep in step with the scoped value, and it would depend on how long an operation instance lives, which I would rather not lean on.

The direction of the walk matters. Going through the offered entries, rather than looking up each pick in turn, gives the indices in ascending order whatever order the picks were stored in, and it yields each index at most once. It also means that a pick that is no longer offered simply produces no index, with no special case for a position of minus one.

Take three offered floats A, B and C, with C and A stored from an earlier visit in that order. The present method returns an empty array, so all three open unselected. The new one finds A at 0, passes over B, finds C at 2 and returns 0 and 2. If the stored picks are instead a single float D, left from a tender in another currency, nothing in A, B and C matches and the result is an empty array, just as today.

The first visit has to keep working. If nothing was stored, or the last confirmed selection was empty and the key was cleared, the scoped value is presumably null. The helper that reads the picks turns that into an empty list, so the loop matches nothing and the method again returns an empty array. The comment beside the clearing code now also says that this prompt is one of the readers that depend on the key being gone, because storing and clearing have gained a consequence inside this class.

Matching relies on equals, through contains on the stored list. If the floats handed out on the second visit are the same instances, or if their equals goes by identity of the record, the picks are found. If the data layer loads fresh objects and their equals compares references only, nothing would match and the prompt would open blank, which is no worse than now but would defeat the purpose. That still has to be checked against the float implementation. It also has to be checked that the base class passes the entries on as they were offered, and does not wrap them first.

There is one case where the picks carry over between tenders. The offered floats depend on the currency, not on the tender itself, so two tenders in the same currency lead to the same list, and picks made for one would open selected for the other if the scope still holds them. I accept that: the floats really are the same ones, and the operator sees the selection and can change it before confirming. Tenders in different currencies should not affect each other, because their floats differ.

Still, a flow may exist where a preset selection is unwelcome, for instance one that wants every till chosen deliberately each time. For that I add a protected method, isEarlierSelectionRestored, which returns true here and which a subclass can override to return false. The class already steers its prompt through small protected overrides such as showListIfOne, so this fits the way it is extended. The check sits in the helper that reads the picks, so a subclass that opts out does not look at the scoped value for this purpose at all.

The comments need care as well. The header's claim that none start out selected becomes false, so it now describes when entries are selected and when the list opens blank. The class comment gets a short paragraph on the same behaviour and points to the method a subclass would override, since somebody extending the class is more likely to read it there.

A test should pin down the indices for picks stored out of order, expecting 0 and 2 in the example above, and an empty array in three cases: no stored value, stored picks that are not on offer, and a subclass that opts out while matching picks are stored. A further case should confirm a selection, ask for the indices again with the same offered entries and find that selection back, then confirm an empty selection and find none. That round trip guards the link between what the prompt stores and what it reads.

@@ -1,8 +1,10 @@
 /*
  * Offers the till floats that match the currency of the tender stored under SELECTED_TENDER, with
  * the tender description as the prompt argument. Till-type repositories at this location are
- * narrowed to those with a float for that currency, and none start out selected. The operator's
- * picks are saved under SELECTED_TENDER_REPOSITORIES before the base class handles the event.
+ * narrowed to those with a float for that currency. Floats that are still held under
+ * SELECTED_TENDER_REPOSITORIES from an earlier visit start out selected; without any, the list
+ * opens with nothing selected. The operator's picks are saved under the same key before the base
+ * class handles the event.
  */
 package dtv.pos.till;
 
@@ -18,6 +20,7 @@
 import dtv.xst.dao.tsn.ITenderRepositoryFloat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,11 @@
 /**
  * Prompts with the till tender repository floats configured for the currency of the selected
  * tender and stores the chosen floats.
+ * <p>
+ * When the operator comes back to the prompt, the floats chosen before are selected again as far
+ * as they are still offered, so that a choice can be adjusted without rebuilding it. Subclasses
+ * that need a blank list every time override {@link #isEarlierSelectionRestored()}.
+ * </p>
  */
 public class PromptTenderRepositoryListOp extends AbstractListPromptOp {
     @Inject private TillHelper _tillHelper;
@@ -86,8 +94,37 @@
 
     @Override
     protected Integer[] getSelectedIndices(Object[] argList) {
+        List<?> earlierPicks = getEarlierPicks();
+        List<Integer> indices = new ArrayList<Integer>();
+
+        // Walking the offered entries rather than the picks keeps the indices in ascending order
+        // and passes over picks that are no longer offered.
+        for (int i = 0; i < argList.length; i++) {
+            if (earlierPicks.contains(argList[i])) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
         // An empty array means no entry starts out selected.
-        return new Integer[0];
+        return indices.toArray(new Integer[indices.size()]);
+    }
+
+    /**
+     * Returns the floats confirmed on an earlier visit to this prompt.
+     *
+     * @return the earlier picks; empty if there are none or if they are not to be restored
+     */
+    private List<?> getEarlierPicks() {
+        if (!isEarlierSelectionRestored()) {
+            return Collections.emptyList();
+        }
+
+        List<?> picks = (List<?>) getScopedValue(ValueKeys.SELECTED_TENDER_REPOSITORIES);
+
+        // The key is absent on a first visit and after an empty selection.
+        if (picks == null) {
+            return Collections.emptyList();
+        }
+        return picks;
     }
 
     @Override
@@ -102,7 +139,8 @@
         }
 
         // An empty selection removes the scoped key instead of storing an empty list, so later
-        // readers find no value at all.
+        // readers find no value at all. This prompt is one of them: it opens with nothing selected
+        // after an empty selection.
         if (repositoryList.isEmpty()) {
             clearScopedValue(ValueKeys.SELECTED_TENDER_REPOSITORIES);
         } else {
@@ -114,6 +152,16 @@
         return super.handlePromptEvent(argEvent);
     }
 
+    /**
+     * Tells whether floats chosen on an earlier visit start out selected when the prompt is shown
+     * again. Subclasses return <code>false</code> to open with nothing selected every time.
+     *
+     * @return <code>true</code> if the earlier picks are selected again
+     */
+    protected boolean isEarlierSelectionRestored() {
+        return true;
+    }
+
     @Override
     protected boolean showListIfOne() {
         return true;
